A host modify request can hold a whole initiator list together with add or remove lists of the same kind, and today all of them go out in the JSON body. That body contradicts itself: the whole list states the final set, while the others ask for changes to it.

For each of iSCSI and Fibre Channel, a request with a whole list should send only that list, with requested additions and removals already applied and removal winning. Reading the lists back should give the same picture. Requests without a whole list must stay as they are.

The class is a plain request body. Each initiator kind has three list fields, and each getter hands back its field untouched. With NON_NULL on the class, a list disappears from the JSON only when its getter returns null, so any combination of the three that has been set is written out. The comment above the fields admits as much: nothing checks that only one of the three is filled.

That is a real gap, because the three lists do not mean compatible things. The whole list says what the host should end up with, while the add and remove lists say how to change what it has. Sent together, they leave the receiving side to pick an order or to ignore one of them, and the outcome is no longer decided by the request. For initiators this matters, since a wrong guess either leaves a host port without access to its volumes or keeps one attached that should have gone.

The combination is easy to produce. PureStorageServer copies all six lists out of a map of update parameters, one setter after another, so whatever keys the map holds end up on the object side by side. The host controller takes the same type as its request body, so a client can fill in all three as well. The class is the one point both routes share, which makes it the right place to settle the meaning.

Take iqnlist as [iqn-a, iqn-b], addiqnlist as [iqn-c] and remiqnlist as [iqn-a]. Under the present getters the body carries all three keys with exactly those values. What I want is a body with the single key iqnlist and the value [iqn-b, iqn-c]. The add and remove getters then return null, and the existing NON_NULL rule drops their keys without any further annotation.

I considered simply letting the whole list win and discarding the other two. That gives a consistent body too, but it silently loses something the caller asked for: in the example iqn-a would stay and iqn-c would never arrive. Throwing an exception is the other obvious choice, yet it would turn requests that are accepted today into failures at a point where callers are probably not prepared for one. Folding keeps every instruction and still yields one clear statement.

The folding belongs in the getters and not in the setters. A setter only knows what has been set so far, so the result would depend on the order in which the lists arrive, and JSON properties can arrive in any order. If the fields keep exactly what was given and the answer is worked out on reading, the order of the setters does not matter, and setting a list again later simply gives a new answer. It also means the lists the caller passed in are never altered, because the folded result is a new list.

There must be a rule for a name that is both added and removed alongside a whole list. I let removal win: a removed name is kept out whether it comes from the whole list or from the additions. With wwnlist [w1], addwwnlist [w2] and remwwnlist [w2], the result is [w1]. An addition that is already in the whole list is not repeated. Apart from that, the order of the whole list is kept and new names follow at the end.

Names are compared without regard to case. WWNs are hexadecimal and iSCSI names are not meant to differ by case alone, so an exact comparison could leave an initiator in place merely because the removal was typed in capitals. I do not go further and equate a WWN written with colons to one written without them; the two lists in one request will probably use one notation, and stripping separators would be wrong for iSCSI names.

Empty lists need care, because empty and null are different here. An empty whole list is a legitimate way to say that the host should have no initiators, so it must still be sent, and an empty whole list with an addition of iqn-c becomes [iqn-c]. Likewise, if the removals cover every name, the result is an empty list and not null, since null would drop the key and the request would quietly do nothing for that kind.

The common cases must not move. With only addwwnlist set to [w2], wwnlist is null, so the add getter returns the field as before and the body holds the same single key. With only a whole list set, the getter returns that very list. The two kinds are handled independently, so a whole iSCSI list has no effect on Fibre Channel additions. What a caller can notice is that, once a whole list is present, the add and remove getters read as null and the whole-list getter may return a folded copy; the field comment has to say so.

A test should serialise an instance with all three lists of one kind and check that one key remains with the folded value, for both kinds. It should also pin the name that is both added and removed, a removal differing only in case, a removal that empties the list but keeps the key, and setters called in different orders. Finally, it should check that add and remove lists without a whole list still come out as given.

@@ -9,14 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PureHostModifyParam {
 	/**
-	 * Each initiator kind comes as a triple of add, remove and whole-list fields. Nothing here
-	 * checks that only one of the three is filled, and every list that is set is sent.
+	 * Each initiator kind comes as a triple of add, remove and whole-list fields. The fields keep
+	 * what was set; the getters, and so the JSON, never mix a whole list with changes to it. Once
+	 * a whole list is set, its getter returns it with the additions and removals applied, and the
+	 * add and remove getters of that kind return null. Without a whole list, the add and remove
+	 * lists are sent as they were set.
 	 */
 	private List<String> addiqnlist;
 	private List<String> remiqnlist;
@@ -37,40 +41,80 @@
 	private String target_password;
 	
 	public List<String> getAddiqnlist() {
-		return addiqnlist;
+		return iqnlist == null ? addiqnlist : null;
 	}
 	public void setAddiqnlist(List<String> addiqnlist) {
 		this.addiqnlist = addiqnlist;
 	}
 	public List<String> getRemiqnlist() {
-		return remiqnlist;
+		return iqnlist == null ? remiqnlist : null;
 	}
 	public void setRemiqnlist(List<String> remiqnlist) {
 		this.remiqnlist = remiqnlist;
 	}
 	public List<String> getIqnlist() {
-		return iqnlist;
+		return applyChanges(iqnlist, addiqnlist, remiqnlist);
 	}
 	public void setIqnlist(List<String> iqnlist) {
 		this.iqnlist = iqnlist;
 	}
 	public List<String> getAddwwnlist() {
-		return addwwnlist;
+		return wwnlist == null ? addwwnlist : null;
 	}
 	public void setAddwwnlist(List<String> addwwnlist) {
 		this.addwwnlist = addwwnlist;
 	}
 	public List<String> getRemwwnlist() {
-		return remwwnlist;
+		return wwnlist == null ? remwwnlist : null;
 	}
 	public void setRemwwnlist(List<String> remwwnlist) {
 		this.remwwnlist = remwwnlist;
 	}
 	public List<String> getWwnlist() {
-		return wwnlist;
+		return applyChanges(wwnlist, addwwnlist, remwwnlist);
 	}
 	public void setWwnlist(List<String> wwnlist) {
 		this.wwnlist = wwnlist;
+	}
+	
+	/**
+	 * Returns the whole list with the additions and removals applied; a name in both is left out.
+	 * The result can be empty, which still has to be sent, but it is null only if there is no
+	 * whole list. The lists passed in are not altered.
+	 */
+	private static List<String> applyChanges(List<String> whole, List<String> additions, List<String> removals) {
+		if (whole == null || (additions == null && removals == null)) {
+			return whole;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String initiator : whole) {
+			if (!containsInitiator(removals, initiator)) {
+				result.add(initiator);
+			}
+		}
+		if (additions != null) {
+			for (String initiator : additions) {
+				if (!containsInitiator(removals, initiator) && !containsInitiator(result, initiator)) {
+					result.add(initiator);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Initiator names are compared without regard to case.
+	 */
+	private static boolean containsInitiator(List<String> initiators, String name) {
+		if (initiators == null) {
+			return false;
+		}
+		for (String initiator : initiators) {
+			if (initiator == null ? name == null : initiator.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getHost_user() {
